When a user taps the support contact on the home screen or the payment screen, the mail that opens has only a subject line with the app name and version. Support then has to write back and ask which phone, which Android release and whether the user is VIP or free before it can look at the problem. The support mail should come pre-filled with those device and account details below an empty space for the user's own message. The subject, the address choice and the chooser should stay as they are.

Today openSupportEmail picks the VIP or free support address from AdConfig, builds an ACTION_SENDTO intent on a mailto URI, puts a subject made from app_name and getVersionName, and starts a chooser. Nothing goes into the body. The only diagnostic information that reaches support is the version name inside the subject, and the subject is usually where users least expect to find, or keep, anything useful.

The need comes straight from this helper's own job. It is the single path to support, used from the home fragment and from the payment activity, so whatever it leaves out is missing from every support mail. Device model, Android release and API level, whether the user is on the VIP plan, and the language are the first things needed to reproduce a connection or purchase problem in a VPN app, and all of them are available locally through android.os.Build, Locale and the AdConfig call this file already makes.

I want the body to start with two empty lines so the user's cursor sits above the details, then a short separator line, then one "label: value" line per item. I will put the separator into a private constant next to UNITS so it is not a bare literal inside the intent code. The details themselves get their own public helper, getDeviceInfo(Context), rather than being assembled inline in openSupportEmail. That keeps openSupportEmail readable and lets another screen, for example a future "copy diagnostics" action, reuse the same text without launching a mail app. A small private appendLine writes each line and replaces a null or empty value with "unknown".

That fallback matters for two values. getVersionName returns "" when the package cannot be read, and PackageInfo.versionName can itself be null for a package that declares no version. Without the guard the body would read "App version: " or "App version: null", which looks like a bug in the mail rather than a missing value. The subject keeps using getVersionName exactly as now, so its text does not change in either case.

I considered passing the labels through string resources the way the subject does, but that would need new entries in the resource files, which I would rather not touch for this. The body is read by the support team, not shown in the app UI, so fixed English labels are acceptable and keep the output stable regardless of the user's language, which is also what makes the Language line useful. I also considered adding the version code, but PackageInfo.versionCode is deprecated and the long variant needs a newer API level; the version name already identifies the build well enough.

For a concrete case, take a free user on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "14", SDK_INT is 34, the default locale is en_US and the version name is "2.3.1". Today the mail has that subject and an empty body. With the change the body is two blank lines, the separator, then "App version: 2.3.1", "User: Free", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US", each ending in a newline. If the package lookup fails, the first detail line becomes "App version: unknown" while the subject still carries the empty version string as it does today.

Edge cases are few. isVip is read once for the address and again inside getDeviceInfo; both reads happen within the same tap, so they agree in practice. Some mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO; in that case the user sees the same empty body as now, so nothing gets worse. The address, subject and chooser title stay untouched, so both callers behave as before apart from the filled body.

Beyond the new method and the intent line, the class comment and the openSupportEmail comment should mention the device details so they stay accurate, and the file needs imports for android.os.Build and java.util.Locale. No caller has to change: openSupportEmail keeps its signature, and getVersionName, formatTraffic and openMarket are not touched.

A test should pin down the getDeviceInfo format under Robolectric or a similar setup: five lines in the fixed order, each "label: value" ending in a newline, "unknown" when the version name is empty, and "VIP" versus "Free" following AdConfig. A second check on openSupportEmail should capture the started chooser, unwrap the inner intent and assert that EXTRA_TEXT begins with two newlines followed by the separator and contains the device info text.

@@ -6,19 +6,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.freevpn.fast.tunnelvpn.R;
 
 import logging.Logger;
 import settings.AdConfig;
 
+import java.util.Locale;
+
 /**
  * Small helpers of the screens: the version name, traffic sizes for display, the app's store page
- * and the support email.
+ * and the support email with the device details it carries.
  */
 public final class AppUtils {
 
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final String DETAILS_SEPARATOR = "----------";
 
     private AppUtils() {
     }
@@ -66,13 +71,36 @@
 
     /**
      * Writes to the support address the screens show: the VIP one for VIP users, else the free
-     * one.
+     * one. The body leaves room for the user's message at the top, followed by the details of
+     * {@link #getDeviceInfo(Context)} so support does not have to ask for them.
      */
     public static void openSupportEmail(Activity activity) {
         String email = activity.getString(AdConfig.getInstance().isVip() ? R.string.email_vip_support : R.string.email_free_support);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject,
                 activity.getString(R.string.app_name), getVersionName(activity)));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + DETAILS_SEPARATOR + "\n" + getDeviceInfo(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.email_chooser)));
     }
+
+    /**
+     * The details support asks for, one "label: value" line each: app version, user type,
+     * device, Android release with API level, and language. Missing values read "unknown".
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "App version", getVersionName(context));
+        appendLine(info, "User", AdConfig.getInstance().isVip() ? "VIP" : "Free");
+        appendLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(info, "Language", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String label, String value) {
+        info.append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append('\n');
+    }
 }
